The tests only ever look at two of the game's picture sets. Level 1's first picture and level 3's first picture are checked. Nothing checks that the other levels open, carry the right titles, or have tag files with exactly three differences on both pictures. Finishing a level by actually finding its differences is also untested: only the next button is used to move past a second picture, both for unlocking the next level and for the final congratulation.

Please extend the suite so that every level and picture is covered in this way. Add cases that finish the second picture, and the very last one, by touch alone.

Today the suite reaches level content through compile-time resource ids: R.raw.c0101, R.raw.c0301, R.drawable.c0101a and R.drawable.c0301a. The only picture-level checks are these. `unlockedLevelOpensItsFirstPictureWithThreeDifferences` asserts that Level 3-1 shows the c0301a drawable on both sides and that `kept(R.raw.c0301)` has size 3. `findingAllThreeDifferencesMovesOn` does a touch dance on c0101. Every other level and every second picture is unchecked. A tag file with a stray fourth difference, or a missing one, would go unnoticed, and so would a picture wired to the wrong title. The game has twelve levels of two pictures each, so ten of twelve first pictures and all twelve second pictures lack a check.

Progress past a second picture is also only exercised through `click(R.id.btnnext)`. `secondPictureUnlocksNextLevel` and `replayKeepsProgressAndLastPictureWins` both skip the picture with the button. No test shows that finding the three differences on a second picture saves progress, shows the unlock toast and unlocks the next button. No test shows that doing so on level 12's second picture brings up the congratulation dialog. The existing touch test only shows that finding three on the first picture moves to "Level 1-2" after the 1000 ms wait.

Writing twenty-four more R.raw and R.drawable references by hand would be noisy. It would also assume ids the suite cannot be sure of at compile time. I would rather look resources up by name through `getResources().getIdentifier(name, type, activity.getPackageName())`. I assert the result is non-zero with the name as the message, so a missing file fails clearly instead of handing 0 to `openRawResource` or `decodeResource`.

The naming pattern is visible in the existing references. Level 3, picture 1 uses raw c0301 and drawable c0301a; level 1, picture 1 uses c0101a. So the name is "c" followed by the two-digit level, the two-digit picture and, for the left drawable, "a". I build it with `String.format(Locale.ROOT, "c%02d%02d", level, picture)`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the digits ASCII whatever locale the test JVM runs in.

For level 3, picture 1 the helper yields "c0301", the same file the existing test uses by id. For level 12, picture 2 it yields "c1202" and "c1202a". Both helpers count level and picture from 1, like the titles. `choose` counts buttons from 0, so the walk calls `choose(level - 1)`.

The walk test starts with `start(11)` so every button is unlocked. First it checks that all twelve buttons show `R.drawable.d01 + i`. That sharpens `startShowsVersionAndSavedLevels`, which only covers passed = 2, and leans on the same consecutive-id assumption already stated there.

Then the test opens each level in turn. For picture 1 it checks four things: the title "Level L-1", the three `mzd` indicators, the corner of both pictures matching the level's "a" drawable, and `kept` giving exactly three rects. It then presses next and repeats the checks for picture 2. After picture 2 it presses back instead of next. On level 12, next would raise the congratulation dialog. Back is known from `backStopsCountdownThenFinishes` to return to the list and cancel the countdown. I assert `listShown()` after each back.

Finally the test asserts the saved count is still 11, because replaying must not lower progress. Time only moves through `idle`, and the walk idles 10 ms per click, so no countdown can fire during it.

For the touch cases I want a helper that finds every kept rect. It computes `kept(raw)` once before any touch, because boxes are drawn onto the bitmaps as differences are found. It then touches the centre of each rect, alternating img02 and img01, since either picture should count. This mirrors what `findingAllThreeDifferencesMovesOn` does by hand. I leave that test as it is because it checks intermediate sounds and boxes.

The first new touch case is `start(0)`, choose level 1, next, then find all of c0102. Just after the third find the title should still read "Level 1-2", matching the delay the existing test documents. After `idle(1000)` it should read "Level 2-1", the saved count should be 1, the latest toast should read "第2关已解锁" and button 1 should show d02. These are the same outcomes `secondPictureUnlocksNextLevel` expects of the button route, shifted by one level. I deliberately do not assert what the saved count is before the wait, because nothing in the suite says when saving happens.

The second touch case uses `start(11)`: choose level 12, next, find all of c1202 and idle 1000 ms. Then it answers "恭喜全部过关！" with the neutral button. That brings the list back, and the saved count stays 11.

Edge cases: if `getIdentifier` returns 0, the assertion names the missing resource. If a tag file has three entries where the pictures differ but the centre pixel happens to match, `kept` undercounts, and that is exactly the kind of data fault the walk should expose. The indicator check guards against a picture change that forgets to reset the found markers.

The class header lists how results are checked and now also says that level files are reached by name. I mend it so the description stays true. No existing assertion is loosened or removed, and the shared helpers keep their signatures.

@@ -5,7 +5,8 @@
  * picture pixels, the sounds in the activity's private snd pool, toasts, dialogs and the saved
  * count. The helpers all use the activity and controller fields that start sets, so start must run
  * first. Time passes only when idle is called, so the countdown tests add up idle amounts to
- * bracket each time limit.
+ * bracket each time limit. Each level's tag files and pictures are also looked up by name, so
+ * every level and picture can be walked without listing their ids.
  */
 package net.daltevel.findit3b;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -158,12 +160,37 @@
 		return rects;
 	}
 
+	/** Looks a resource up by name, failing with that name if it does not exist. */
+	private int resource(String type, String name) {
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
+
+	/** The tag file of a picture, level and picture both counted from 1: level 3, picture 1 is c0301. */
+	private int tagFile(int level, int picture) {
+		return resource("raw", String.format(Locale.ROOT, "c%02d%02d", level, picture));
+	}
+
+	/** The left drawable of a picture, counted as in tagFile: level 3, picture 1 is c0301a. */
+	private int leftImage(int level, int picture) {
+		return resource("drawable", String.format(Locale.ROOT, "c%02d%02da", level, picture));
+	}
+
 	/** Touches a picture at a point given in its 400x300 space, at the view's own scale. */
 	private void touch(int id, int x, int y) {
 		View view = activity.findViewById(id);
 		// Maps picture coordinates to view pixels: on a view 800 wide, x = 100 becomes 200.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				x * view.getWidth() / 400f, y * view.getHeight() / 300f, 0));
+	}
+
+	/** Touches the centre of every kept rect, alternating between the two pictures. */
+	private void findAll(int raw) {
+		// The rects are taken before any touch, since found differences get boxes drawn on them.
+		List<Rect> kept = kept(raw);
+		for (int i = 0; i < kept.size(); i++)
+			touch(i % 2 == 0 ? R.id.img02 : R.id.img01, kept.get(i).centerX(), kept.get(i).centerY());
 	}
 
 	private boolean boxed(int id, Rect r) {
@@ -196,6 +223,30 @@
 			assertEquals(R.drawable.mzd, imageRes((ImageView) activity.findViewById(id)));
 		assertTrue(shows(R.id.img01, R.drawable.c0301a) && shows(R.id.img02, R.drawable.c0301a));
 		assertEquals(3, kept(R.raw.c0301).size());
+	}
+
+	@Test
+	public void everyLevelHasTwoPicturesWithThreeDifferences() {
+		start(11);
+		for (int i = 0; i < 12; i++)
+			assertEquals(R.drawable.d01 + i, imageRes(levelButton(i)));
+		for (int level = 1; level <= 12; level++) {
+			choose(level - 1);
+			for (int pic = 1; pic <= 2; pic++) {
+				assertEquals("Level " + level + "-" + pic, text(R.id.findittitle));
+				for (int id : new int[] {R.id.findind1, R.id.findind2, R.id.findind3})
+					assertEquals(R.drawable.mzd, imageRes((ImageView) activity.findViewById(id)));
+				int image = leftImage(level, pic);
+				assertTrue(shows(R.id.img01, image) && shows(R.id.img02, image));
+				assertEquals(3, kept(tagFile(level, pic)).size());
+				if (pic == 1)
+					click(R.id.btnnext);
+			}
+			// Back rather than next, so the last level ends without its congratulation dialog.
+			activity.onBackPressed();
+			assertTrue(listShown());
+		}
+		assertEquals(11, savedPassed());
 	}
 
 	@Test
@@ -274,6 +325,21 @@
 	}
 
 	@Test
+	public void findingAllOnSecondPictureUnlocksNextLevel() {
+		start(0);
+		choose(0);
+		click(R.id.btnnext);
+		findAll(tagFile(1, 2));
+		// As on the first picture, the level moves on only after the 1000 ms wait.
+		assertEquals("Level 1-2", text(R.id.findittitle));
+		idle(1000);
+		assertEquals("Level 2-1", text(R.id.findittitle));
+		assertEquals(1, savedPassed());
+		assertEquals("第2关已解锁", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.d02, imageRes(levelButton(1)));
+	}
+
+	@Test
 	public void replayKeepsProgressAndLastPictureWins() {
 		start(11);
 		choose(0);
@@ -291,6 +357,18 @@
 		// level.
 		answer("恭喜全部过关！", DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(listShown());
+	}
+
+	@Test
+	public void findingAllOnLastPictureShowsCongratulation() {
+		start(11);
+		choose(11);
+		click(R.id.btnnext);
+		findAll(tagFile(12, 2));
+		idle(1000);
+		answer("恭喜全部过关！", DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(listShown());
+		assertEquals(11, savedPassed());
 	}
 
 	@Test
